When the Skip and Start labels are too wide to sit side by side, as with a long translation, a large font or a narrow window, the tour prompt still forces both buttons into one row. Each then gets less width than its own label needs, so even a short Skip label can wrap or break inside a word. A button should never be squeezed like that while the prompt has room for it. If the two do not fit next to each other, show Skip above Start, each at full width. Prompts where both already fit should look as they do today.

The button area currently knows two layouts, and both of them are a single Row. If both buttons fit at the wider one's size, canUseEqualWidths is true and each gets weight 1f. Otherwise each weight is the button's own minimum width divided by totalMinButtonWidthPx. Nothing checks whether the two minimum widths actually fit side by side, so the second layout also serves as the fallback for the case where they do not.

A weight only distributes the width that exists. When the row has at least the sum of the minima to hand out, a proportional split gives each button its minimum or more, which is what we want. When the row has less than that sum, the same formula takes width from both buttons in proportion, and both end up below their minimum. The existing comment admits as much: either button can still end up narrower than its minimum, and its label then wraps.

The comment's own example shows the problem. With a maxWidth of 300px, 8px of spacing and minima of 100px and 220px, the row has 292px to share. Skip gets 0.3125 of that, which is 91.25px, and Start gets 0.6875, which is 200.75px. Both are below what they need, by 8.75px and 19.25px, so neither label has room for its single line. Yet the full 300px would be enough for either button alone.

It gets worse as the labels grow apart. Take minima of 60px and 500px at the same maxWidth. Skip's share is 60/560 of 292px, about 31px. The minimum includes the horizontal content padding, so a share that small may leave almost nothing for the text, and a one-word label has to break inside the word. The short label suffers because the other one is long, which is hard to justify to a user.

The missing piece is a third outcome. I add canShareRow, which is true when totalMinButtonWidthPx plus buttonSpacingPx is at most maxWidthPx. If it holds, the Row stays and the weights are computed as they are now. If it does not, the buttons go into a Column, each with fillMaxWidth, and the same buttonSpacing separates them vertically.

With the 100px and 220px minima, the sum plus spacing is 328px, which exceeds 300px, so the buttons stack and each is 300px wide. Both labels then fit on one line. With the 60px and 500px minima, Skip is comfortable at 300px. Start still cannot show 500px of content in 300px, so it wraps, but only because its own label is too long for the prompt.

A case in the middle must not change. Minima of 70px and 190px need 388px at equal widths, so canUseEqualWidths is false, but side by side they need only 268px. They stay in the row with weights 70/260 and 190/260, which gives about 78.6px and 213.4px of the 292px. Those are the same numbers as today, and both are above the minimum. I use this case in the comment because the old second example now belongs to the stacked layout.

I do not need a separate branch for equal widths. Twice the larger minimum is never less than the sum of the two minima, so whenever canUseEqualWidths is true, canShareRow is true as well. One if on canShareRow therefore covers both row layouts, and the equal-width choice stays inside it, where the weights are picked.

I considered keeping the row and giving the smaller button its full minimum, leaving the rest to the other. That rescues Skip but squeezes Start even harder, and Start is the filled button that the prompt leads up to. Limiting the labels to one line with an ellipsis would hide text in exactly the languages that need more of it. Stacking costs height instead of legibility, and height is the cheaper resource here.

The height comes out of the scroll area. The comment above VerticalScrollbarBox says that weight(1f) hands it whatever the spacer and the button row leave, so a taller button area shrinks the list instead of pushing the buttons off the bottom. That comment speaks of a button row, and so does the one about maxWidth, so I reword both. The file's header comment also describes only the two row layouts and needs the third.

Both layouts need the same two buttons, and writing each button twice would invite drift. The content padding in particular has to match the value used for measuring, as the existing comment warns. I define each button once as a composable lambda that takes a Modifier. The Row passes a weight, the Column passes fillMaxWidth, and the lambda applies heightIn after whichever it gets, so the minimum height still holds in both cases.

In the stack, Skip stays first and Start second. That keeps the order in which the two are emitted today, so traversal order should not change between the layouts. Putting the filled button on top is a fair alternative for stacked actions, but it would swap the order when a window is resized, and I see no reason for that here.

The boundary deserves some care. When the sum plus spacing equals maxWidthPx, canShareRow is true and each weight yields exactly the minimum, so the row is right in principle. The layout works in whole pixels, though, so rounding can probably cost a button a fraction of a pixel at that exact width. I keep the top alignment and the growable height in the row for that reason. If the width crosses the threshold while the prompt is on screen, the buttons are composed anew in the other container. The callbacks stay the same, so only something like a running press ripple would be lost.

A UI test should fix the container width and check three situations. Short labels of similar length give equal widths in one row. Labels of unequal length whose minima still fit stay in one row, with each button at least as wide as its minimum. Labels that do not fit together put Skip above Start with both at the full width. A check that each button still calls its own callback in the stacked layout is worth having too, since that layout is new.

@@ -1,10 +1,10 @@
 /*
  * Shows an onboarding prompt: a scrollable column with a title and nine info paragraphs, above a
- * row holding a Skip button and a Start button. One LazyListState drives the scrollbar wrapper and
+ * Skip and a Start button in a row or a stack. One LazyListState drives the scrollbar wrapper and
  * two animated fade overlays. The overlays appear at the list's top or bottom edge only while
  * content is hidden in that direction. Before laying out the buttons, the code measures both
- * labels. It then gives the buttons equal widths when both fit at the wider label's size, and
- * otherwise weights them by their own minimum widths.
+ * labels. It then gives the buttons equal widths when both fit at the wider label's size, weights
+ * them by their own minimum widths when only those fit side by side, and otherwise stacks them.
  */
 package com.evnovel.evnovel.onboarding.presentation.components
 
@@ -87,7 +87,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1f) gives the scroll area whatever height the spacer and the button row leave, so
+        // weight(1f) gives the scroll area whatever height the spacer and the buttons leave, so
         // the buttons stay at the bottom however long the text is.
         VerticalScrollbarBox(
             state = lazyListState,
@@ -216,7 +216,37 @@
         val density = LocalDensity.current
         val layoutDirection = LocalLayoutDirection.current
 
-        // BoxWithConstraints exposes maxWidth, the width the button row can use, which the layout
+        // Each button is defined once and placed by either layout below, which passes in the width
+        // modifier. The content padding is the same value that is added during measurement; changing
+        // one without the other would skew the layout decision.
+        val skipButton: @Composable (Modifier) -> Unit = { widthModifier ->
+            OutlinedButton(
+                onClick = onSkipClick,
+                modifier = widthModifier
+                    .heightIn(min = size),
+                contentPadding = buttonContentPadding
+            ) {
+                Text(
+                    text = skipButtonText,
+                    style = buttonTextStyle
+                )
+            }
+        }
+        val startButton: @Composable (Modifier) -> Unit = { widthModifier ->
+            Button(
+                onClick = onStartClick,
+                modifier = widthModifier
+                    .heightIn(min = size),
+                contentPadding = buttonContentPadding
+            ) {
+                Text(
+                    text = startButtonText,
+                    style = buttonTextStyle
+                )
+            }
+        }
+
+        // BoxWithConstraints exposes maxWidth, the width the buttons can use, which the layout
         // decision below compares against.
         BoxWithConstraints(
             modifier = Modifier
@@ -252,54 +282,48 @@
                 minButtonWidthPx
             )
 
-            // Equal widths when both buttons fit at the wider one's size, otherwise split by their minimum widths
+            // Equal widths when both buttons fit at the wider one's size, otherwise split by their
+            // minimum widths when those fit side by side, otherwise one button above the other
             val equalButtonWidthPx = max(skipButtonMinWidthPx, startButtonMinWidthPx)
             // Example with 8px spacing and a maxWidth of 300px: minima of 120px and 110px give
-            // 120*2+8 = 248 <= 300, so the widths are equal. Minima of 100px and 220px need 448px,
+            // 120*2+8 = 248 <= 300, so the widths are equal. Minima of 70px and 190px need 388px,
             // which is too wide.
             val canUseEqualWidths = equalButtonWidthPx * 2f + buttonSpacingPx <= maxWidthPx
             val totalMinButtonWidthPx = skipButtonMinWidthPx + startButtonMinWidthPx
-            // Using the second example, the weights become 100/320 = 0.3125 and 220/320 = 0.6875.
-            // The row divides its width minus spacing in that ratio, so either button can still
-            // end up narrower than its minimum. Its label then wraps, and heightIn(min) lets the
-            // button grow taller.
-            val skipButtonWeight = if (canUseEqualWidths) 1f else skipButtonMinWidthPx / totalMinButtonWidthPx
-            val startButtonWeight = if (canUseEqualWidths) 1f else startButtonMinWidthPx / totalMinButtonWidthPx
-
-            // Top alignment keeps both buttons level at their tops when one grows taller from
-            // wrapped text.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(buttonSpacing),
-                verticalAlignment = Alignment.Top
-            ) {
-                // The button's content padding is the same value that was added during
-                // measurement; changing one without the other would skew the width decision.
-                OutlinedButton(
-                    onClick = onSkipClick,
+            // The second example needs 70+190+8 = 268 <= 300, so its buttons still share a row.
+            // Minima of 100px and 220px need 328px, so those buttons are stacked. Equal widths
+            // never need less than the sum of the minima, so canUseEqualWidths implies canShareRow.
+            val canShareRow = totalMinButtonWidthPx + buttonSpacingPx <= maxWidthPx
+
+            if (canShareRow) {
+                // The row has at least the sum of the minima to divide, so splitting it in the
+                // ratio of the minima leaves neither button narrower than its own minimum.
+                val skipButtonWeight =
+                    if (canUseEqualWidths) 1f else skipButtonMinWidthPx / totalMinButtonWidthPx
+                val startButtonWeight =
+                    if (canUseEqualWidths) 1f else startButtonMinWidthPx / totalMinButtonWidthPx
+
+                // Top alignment keeps both buttons level at their tops should pixel rounding at an
+                // exact fit still wrap one label.
+                Row(
                     modifier = Modifier
-                        .weight(skipButtonWeight)
-                        .heightIn(min = size),
-                    contentPadding = buttonContentPadding
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(buttonSpacing),
+                    verticalAlignment = Alignment.Top
                 ) {
-                    Text(
-                        text = skipButtonText,
-                        style = buttonTextStyle
-                    )
-                }
-
-                Button(
-                    onClick = onStartClick,
+                    skipButton(Modifier.weight(skipButtonWeight))
+                    startButton(Modifier.weight(startButtonWeight))
+                }
+            } else {
+                // Each button gets the full width here. A label that is too long even for that
+                // wraps, and heightIn(min) lets its button grow taller.
+                Column(
                     modifier = Modifier
-                        .weight(startButtonWeight)
-                        .heightIn(min = size),
-                    contentPadding = buttonContentPadding
+                        .fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(buttonSpacing)
                 ) {
-                    Text(
-                        text = startButtonText,
-                        style = buttonTextStyle
-                    )
+                    skipButton(Modifier.fillMaxWidth())
+                    startButton(Modifier.fillMaxWidth())
                 }
             }
         }
